Cropping in the remove-background editor is a one-way step. It narrows the photo to the kept area and drops the undo history. The only way back to the whole photo is a reset, which also throws away every brush stroke and edit.

A user who crops too early should be able to take the crop back and continue on the whole photo. Work done before and after the crop should be kept and still be undoable. Successive crops should come back one at a time, and the screen needs to know when there is a crop to take back. Cropping and resetting otherwise behave as today.

The crop function finds the smallest area the mask keeps, returns early when that area is already the full mask, and otherwise calls history.clear() and updates the model with a smaller photo and mask. Its own comment says the history is dropped. Nothing in that function remembers the photo it started from, so the move from large to small is final as far as crop is concerned.

The other function touching the same ground is reset. It takes removalPhoto and removalMask, clears the history and puts the API's removal back. That does bring back the whole photo, but with a fresh copy of the removal's mask, so any manual refinement is gone. The gap is the case in between: the user wants the whole photo again together with their own mask.

The smallest record that makes a crop reversible is the photo before it, the area of that photo which was kept, and the history as it stood. I do not need to keep the mask from before the crop. The area is the smallest one holding every pixel the mask keeps, so everything outside it is fully transparent. Placing the current mask at that area on an empty, full-size mask therefore gives the old mask back, plus whatever was brushed since.

That property decides the design. The simpler alternative is to store the old mask and put it back as it was, but then strokes made after the crop would vanish, and losing work is what makes reset a poor way back today. Rebuilding from the current mask costs one bitmap and keeps both halves of the work.

The history needs the same care. The steps made since the crop are masks at the cropped size, and the steps from before it are at the full size. Joining them as they are would let an undo put a small mask on a large photo. So each later step goes through the same placement as the current mask and then follows the earlier steps, newest last, which is the order the History comment describes.

Redo has a subtler rule. If nothing has been done since the crop, both stacks are empty and the earlier redo steps are still valid, so they come back. If anything has been done, even if it has since been undone, the earlier redo steps belong to an abandoned line of work and only the later ones are kept, resized. This matches the usual behaviour that a new step ends the redo line.

The two stacks have to be changed in place. The comment on undoStack says the brush layer works on these same stacks, so swapping in new Stack objects would leave it holding the old ones. I work out the joined lists first, clear the existing stacks and refill them. The copy stored with a crop is a separate History sharing the bitmaps but not the stacks, so the clear that follows in crop cannot empty it.

Take a photo of 1000 by 800 whose mask keeps the area from (300, 200) to (700, 600), with two undo steps. Today crop leaves a 400 by 400 photo and mask and an empty history, and reset is the way back to 1000 by 800, with the removal's mask. With the new behaviour, one stroke after the crop followed by uncrop gives the 1000 by 800 photo, a mask with the stroked 400 by 400 part at (300, 200), and three undo steps, all 1000 by 800.

Now take the same photo with one redo step waiting, cropped and then uncropped with no stroke in between. The later stacks are both empty, so the two undo steps and the one redo step return exactly as they were. If the user instead draws a stroke and undoes it before uncropping, redo holds that one stroke at full size and the older redo step is gone.

Crops can follow one another, because erasing part of the subject shrinks the kept area again. I therefore hold a list and take back only the last entry each time. The second crop stores the history at the first crop's size, and taking back the first one enlarges everything that has gathered by then, so sizes stay consistent at each level. A crop that hits the early return records nothing, since it changes nothing.

Holding the list in a state flow gives the screen a simple signal for enabling its control, without touching the constructor of MainEditorUiModel, which other code probably builds as well. Reset empties the list, because it returns to the whole photo and there is no crop left to take back. A new background removal probably ends up in reset too, so a record from a previous photo should not outlive it.

One moment needs a guard. While the original is being shown, the model's mask is probably a temporary all-kept one and the real mask waits in hiddenMask, since the fragment calls showOriginal(true) on touch down and showOriginal(false) on release. Uncropping then would enlarge the temporary mask and later put a small real mask on the large photo. Doing nothing while hiddenMask is set avoids that, and the user can simply try again after releasing.

The cost is memory: the larger photo and the earlier masks stay alive until the crop is taken back or reset runs. I accept that, because those masks were already held just before the crop, and dropping them would break the promise that earlier steps remain undoable. For placement I draw into an explicit target rectangle instead of at an offset, so bitmap density cannot scale the result. The area has the same dimensions as the cropped mask, so pixels map one to one.

Tests should pin down the round trip with no work in between, the placement and size of every mask after a stroke made since the crop, the redo rule in both variants, two nested crops taken back in turn, and that uncrop does nothing with no crop, after a reset, or while the original is shown. They should also check that undoStack is the same object before and after. The fragment's existing calls to crop() and reset() compile unchanged. A button for uncrop still has to be wired there separately.

@@ -36,7 +36,8 @@
 /**
  * The remove-background editor's state: the photo and its mask (opaque where the photo is kept),
  * the brush mode and size, the mask history, the saves left and the saved image. It takes the
- * engine's cut-outs, crops to the kept area, resets to the API's removal, shows the original while
+ * engine's cut-outs, crops to the kept area and takes crops back with the work done since, resets
+ * to the API's removal, shows the original while
  * asked, and saves the cut-out within the daily limit (over it, the premium screen is asked for).
  */
 class RemoveBackgroundViewModel(
@@ -51,6 +52,28 @@
         val undoList = Stack<Bitmap>()
         val redoList = Stack<Bitmap>()
 
+        /** Both stacks as they are now, in stacks of their own; the masks are shared. */
+        fun snapshot(): History {
+            val copy = History()
+            copy.undoList.addAll(undoList)
+            copy.redoList.addAll(redoList)
+            return copy
+        }
+
+        /**
+         * Puts the earlier steps before the ones made since, which resize brings to the earlier
+         * masks' size. The earlier undone steps come back only when nothing was done since, as a
+         * new step ends them. The stacks stay the same objects.
+         */
+        fun continueFrom(earlier: History, resize: (Bitmap) -> Bitmap) {
+            val untouched = undoList.isEmpty() && redoList.isEmpty()
+            val undo = earlier.undoList + undoList.map(resize)
+            val redo = if (untouched) earlier.redoList.toList() else redoList.map(resize)
+            clear()
+            undoList.addAll(undo)
+            redoList.addAll(redo)
+        }
+
         fun clear() {
             undoList.clear()
             redoList.clear()
@@ -95,6 +118,18 @@
     private var removalPhoto: Bitmap? = null
     private var removalMask: Bitmap? = null
     private var hiddenMask: Bitmap? = null
+
+    /**
+     * What is needed to take a crop back: the photo before it, the area of that photo it kept, and
+     * the history up to it. The mask before it is not needed, as it kept nothing outside the area.
+     */
+    private class Crop(val photo: Bitmap, val area: Rect, val steps: History)
+
+    /** The crops the photo has gone through since the last reset, newest last. */
+    private val crops = MutableStateFlow<List<Crop>>(emptyList())
+
+    /** Whether there is a crop to take back. */
+    val canUncrop: Flow<Boolean> = crops.map { it.isNotEmpty() }.distinctUntilChanged()
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -153,22 +188,27 @@
         }
     }
 
-    /** Back to the API's removal on the whole photo; the history is dropped. */
+    /** Back to the API's removal on the whole photo; the history and the crops are dropped. */
     fun reset() {
         val photo = removalPhoto ?: return
         val mask = removalMask ?: return
         hiddenMask = null
+        crops.value = emptyList()
         history.clear()
         update { it.changed(initialBitmap = photo, maskBitmap = mask.copy(Bitmap.Config.ARGB_8888, true)) }
     }
 
-    /** Crops the photo and its mask to the area the mask keeps; the history is dropped. */
+    /**
+     * Crops the photo and its mask to the area the mask keeps. The history starts afresh; the steps
+     * before the crop are put aside until it is taken back.
+     */
     fun crop() {
         val current = model()
         val image = current.initialBitmap ?: return
         val mask = current.maskBitmap ?: return
         val bounds = keptBounds(mask) ?: return
         if (bounds.width() == mask.width && bounds.height() == mask.height) return
+        crops.value = crops.value + Crop(image, bounds, history.snapshot())
         history.clear()
         update {
             it.changed(
@@ -177,6 +217,22 @@
                     .copy(Bitmap.Config.ARGB_8888, true),
             )
         }
+    }
+
+    /**
+     * Takes the last crop back: the photo is the one before it again, and the mask as it is now
+     * takes its place in it. The steps from before the crop and since it can all be undone.
+     * Nothing happens without a crop, or while the original is shown.
+     */
+    fun uncrop() {
+        if (hiddenMask != null) return
+        val crop = crops.value.lastOrNull() ?: return
+        val mask = model().maskBitmap ?: return
+        val photo = crop.photo
+        val whole = placed(mask, crop.area, photo.width, photo.height)
+        crops.value = crops.value.dropLast(1)
+        history.continueFrom(crop.steps) { placed(it, crop.area, photo.width, photo.height) }
+        update { it.changed(initialBitmap = photo, maskBitmap = whole) }
     }
 
     /** While show is true the whole photo is shown, as if the mask kept all of it. */
@@ -238,6 +294,13 @@
             val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(mask).drawBitmap(cutOut.image, null, cutOut.rect, null)
             return mask
+        }
+
+        /** A mask at width x height with the given mask at the area, keeping nothing around it. */
+        private fun placed(mask: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
+            val whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(whole).drawBitmap(mask, null, area, null)
+            return whole
         }
 
         /** The smallest area holding every pixel the mask keeps; null when it keeps none. */
